A Rectangle billboard element can only be a flat block of one colour. There is no way to give it an outline stroke, so a framed box or a button-like rectangle has to be faked by stacking two rectangles of different sizes. That doubles the elements, and the two layers have to be sized and animated in step.

A rectangle should be able to carry an optional border with its own colour and a width in density-independent pixels. Existing elements built without a border must keep looking exactly as they do today. A negative or non-finite width should be rejected when the element is built.

Today the element keeps two pieces of drawing state, `backgroundColor` and `outline`. `createView` builds a `FrameLayout` and calls `setBackgroundColor(backgroundColor)`. If a `Shape` is present, it installs a `ShapeOutlineProvider` and turns on `setClipToOutline(true)`. Nothing else decides how the element looks, so a border is simply not expressible. The only workaround is a second, slightly larger rectangle placed behind the first. That is fragile, because every action in `actions` would have to be duplicated so both layers move together.

The constructor takes its twelve arguments in a fixed order, and the response mapper already calls it that way. I must not break that call. So I keep the existing twelve-argument constructor and turn it into a thin delegate to a new, longer constructor that also takes `borderColor` and `borderWidth`. The delegate passes a colour of 0 and a width of 0f, which means "no border". Java requires `this(...)` to be the first statement. That is fine, because the null checks (`id.getClass()` and the rest) move into the longer constructor, which every path now runs through. The old signature therefore still validates exactly what it validated before. The field assignments for `backgroundColor` and `outline` are unchanged.

I expose the border through two new public final fields, `borderColor` and `borderWidth`, next to the existing ones. This follows how `backgroundColor` and `outline` are already public final fields. A mapper or test can read them back the same way.

The width is in density-independent pixels rather than raw pixels. A billboard is laid out across devices with different densities, and a hard pixel width would look hairline-thin on dense screens. I convert inside `createView`, because that is where a `Context` is available. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then round to an int, since `GradientDrawable.setStroke` takes an integer width. After rounding I clamp to at least 1 pixel. A positive width such as 0.1dp on a density-1 screen would otherwise round to 0, and the author's request for a border would silently vanish.

For drawing I use a `GradientDrawable` instead of adding a child view or a custom `onDraw`. One drawable carries both the fill colour and the stroke, and it becomes the layout's background, replacing `setBackgroundColor` only when a border is wanted. A child view would interfere with the `FrameLayout` as a container and complicate the animation target. Overriding drawing would mean subclassing the layout just for this. When `borderWidth` is 0, `createView` takes the old branch and calls `setBackgroundColor(backgroundColor)` exactly as before. Elements built through the old constructor therefore produce the same view they do today.

Validation happens in the constructor. `borderWidth` must be finite and non-negative. I write the test as `!(borderWidth >= 0f) || Float.isInfinite(borderWidth)`, so that NaN also fails, since every comparison with NaN is false. Bad input throws `IllegalArgumentException` and names the value. Failing at construction is better than a drawable with a nonsensical stroke appearing at show time. `borderColor` needs no check, because any int is a valid ARGB colour. A colour of 0 is fully transparent, so a width with a transparent colour simply draws nothing visible.

There is one interaction to be honest about. The stroke follows the rectangle's bounds, while an `outline` shape clips the whole view to its outline. With a rounded or otherwise non-rectangular shape, the border is cut wherever the shape cuts into the rectangle. It does not trace the shape's curve. I state this in the constructor's doc comment rather than trying to make the stroke follow the shape. That would need the shape's geometry, which this element only hands to `ShapeOutlineProvider`. The clipping branch itself stays exactly as it is and runs after the background is set.

Two examples. Take backgroundColor 0xFFFF0000, no shape, built with the old constructor. Both today and afterwards, `createView` returns a layout with a plain red colour background, and `borderWidth` reads 0. Now take the same colour, borderColor 0xFF000000 and borderWidth 2f, on a screen with density 3. The stroke becomes `Math.round(6.0f)`, which is 6 pixels. The layout's background is a `GradientDrawable` filled red with a 6-pixel black edge. Finally, borderWidth -1f makes the constructor throw with the message "borderWidth must be a finite non-negative value: -1.0".

Beyond the imports for `GradientDrawable` and `TypedValue`, the file's header comment needs updating. It currently says the view is "filled with backgroundColor", which would no longer be the whole story. `showView` and the empty lifecycle hooks are untouched, since the border is purely part of the created view.

Tests should pin several things down. The twelve-argument constructor must yield `borderWidth` 0 and a view without a stroke. A positive width must produce a `GradientDrawable` background. A width that rounds to zero pixels must still get a 1-pixel stroke. A negative width, NaN and infinity must each be rejected.

@@ -1,12 +1,15 @@
 /*
- * A billboard element of type Rectangle, drawn as a FrameLayout filled with backgroundColor. When
- * a Shape is given, the view is clipped to that shape's outline. showView first runs the callback,
+ * A billboard element of type Rectangle, drawn as a FrameLayout filled with backgroundColor and,
+ * when borderWidth is positive, edged by a border of borderColor. When a Shape is given, the view
+ * is clipped to that shape's outline. showView first runs the callback,
  * then applies this element's actions as animations to the view the superclass holds. The resume,
  * pause, disappear, release and layout hooks have empty bodies.
  */
 package app.billboard2;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,12 +31,24 @@
 public final class RectangleAdView extends AdElement {
     public final int backgroundColor;
     public final Shape outline;
+    public final int borderColor;
+    public final float borderWidth;
 
     /**
      * repeatInterval and shape are the only reference arguments not null-checked; a null shape
-     * means no clipping.
+     * means no clipping. The element is drawn without a border.
      */
     public RectangleAdView(String id, String confId, Size size, Position position, Visibility visibility, Duration initialDuration, Duration repeatInterval, boolean isLooping, BaseOrigin baseOrigin, List actions, int backgroundColor, Shape shape) {
+        this(id, confId, size, position, visibility, initialDuration, repeatInterval, isLooping, baseOrigin, actions, backgroundColor, shape, 0, 0f);
+    }
+
+    /**
+     * Like the constructor above, but also draws a border of borderColor along the rectangle's
+     * edges. borderWidth is in density-independent pixels; zero means no border, and a negative or
+     * non-finite value is rejected. The border follows the rectangle, so a shape that clips the
+     * view also clips the border where the shape cuts into the rectangle.
+     */
+    public RectangleAdView(String id, String confId, Size size, Position position, Visibility visibility, Duration initialDuration, Duration repeatInterval, boolean isLooping, BaseOrigin baseOrigin, List actions, int backgroundColor, Shape shape, int borderColor, float borderWidth) {
         super(ElementType2.Rectangle, id, confId, size, position, visibility, initialDuration, repeatInterval, isLooping, baseOrigin, actions);
         id.getClass();
         confId.getClass();
@@ -43,15 +58,30 @@
         initialDuration.getClass();
         baseOrigin.getClass();
         actions.getClass();
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite non-negative value: " + borderWidth);
+        }
         this.backgroundColor = backgroundColor;
         this.outline = shape;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
     public final View createView(Context ctx) {
         ctx.getClass();
         FrameLayout layout = new FrameLayout(ctx);
-        layout.setBackgroundColor(backgroundColor);
+        if (borderWidth > 0f) {
+            // One drawable carries both the fill and the stroke. A positive width that rounds to
+            // zero pixels still gets a one-pixel border so it does not silently disappear.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(backgroundColor);
+            int strokePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, ctx.getResources().getDisplayMetrics()));
+            background.setStroke(Math.max(strokePx, 1), borderColor);
+            layout.setBackground(background);
+        } else {
+            layout.setBackgroundColor(backgroundColor);
+        }
         Shape shape = outline;
         if (shape != null) {
             // The outline provider gets both the shape and the layout. Clipping to the outline is
